The series palette is built at class load by parsing eight hex colours and deriving darkened and brightened variants, all with silent clamping. When a chart shows two series in what looks like the same colour, nothing explains it. The derivation may have collapsed two entries, a channel may have been clamped, or a chart may have more series than the 24 palette colours. I want optional logging that reports the palette as it is built, any clamping, duplicate entries, and the point where series colours start to repeat. Existing colours, strokes and alpha must not change.

Today `createPaints` runs once, from the static initializer of `paints`. It does three passes over eight hex strings. The first pass keeps each colour, the second runs it through `darkenColor`, and the third through `brightenColor`. Each result is appended to a raw `ArrayList`, and the list becomes a `Paint[]`. `darkenColor` calls `Color.darker()` and adds 90 to red and green, capping each at 255. `brightenColor` calls `Color.brighter()` and subtracts 90 from blue, flooring it at 0. `shade` clamps all three channels both ways. None of these report anything, so nobody can tell from a running program which colours came out of the derivation or whether a clamp flattened one.

Clamping happens often in this palette. Take #ffa600, which parses to (255, 166, 0). Darkened, it becomes (178, 116, 0). Adding 90 gives 268 for red, clamped to 255, and 206 for green, so the entry is (255, 206, 0). Brightened, it becomes (255, 237, 0). Subtracting 90 from blue gives -90, floored to 0, so that entry is (255, 237, 0). Both variants of the orange lost information at a clamp. By contrast, #166d95 darkens to (15, 76, 104) and lifts to (105, 166, 104) with no clamp at all. A clamp does not always produce a duplicate, but a duplicate can only arise through clamping. That makes clamping the signal worth logging, and a duplicate check is the check that actually matters for a chart.

The second gap is in `getNextPaint`. It asks the superclass for the next paint, casts it to `Color`, and rebuilds it with `alpha`. `DefaultDrawingSupplier` probably cycles through its sequence by index modulo length. Once a chart asks for more paints than the palette holds, series quietly share colours. Nothing records how many paints a supplier has handed out, so this case cannot be told apart from a duplicate inside the palette.

I will use `java.util.logging` because it is in the standard library and the file uses no logging today. Adding a dependency for this would be out of place. It needs two new imports, `Level` and `Logger`, and a `private static final Logger LOG` keyed on the class name. Static initializers run in textual order, and `createPaints` runs from the initializer of `paints`. So `LOG` has to be declared above `paints`, or the first log call during palette construction would hit a null. I will put it just above the `alpha` field, which is before every static array.

Inside the build loop, after each `colors.add(color)`, I will log at FINE the entry index, the pass number and the source hex string, together with the resulting colour as #rrggbb. To produce that form I add a small private static `toHex` helper using `String.format("#%02x%02x%02x", ...)`. With this, a FINE log of the class lists all 24 entries in order, which is the order series receive them. The call is guarded with `isLoggable(Level.FINE)` so the string concatenation costs nothing when logging is off. This matters little here because it runs once, but it keeps one habit throughout the file.

Before the array is returned, a nested loop compares every pair of entries with `equals` and logs a WARNING for each identical pair, naming both indices and the colour. With 24 entries this is 276 comparisons, once per class load, so cost is irrelevant. I chose WARNING rather than FINE because a duplicate makes two series indistinguishable whether or not anyone is looking at debug output. After the check, a single FINE line records the palette size. I considered a looser "too similar" test, but any threshold would be a guess. Exact equality is the only case the code itself can cause through clamping.

In `darkenColor` and `brightenColor` the returned colour moves into a local `result`. A FINE message fires only when the unclamped sum actually crossed the bound: `darker.getRed() + 90 > 255` or the same for green, and `brighter.getBlue() - 90 < 0` for blue. The comparisons mirror the `Math.min` and `Math.max` calls exactly, so a channel that lands on 255 or 0 without needing the cap is not reported. The existing comments about clamping keeping channels in range stay true. `shade` gets the same treatment. It compares each clamped channel with its unclamped value and logs when any differ. The message says "shading" the already brightened or darkened colour, because by that point `color` has been reassigned. `shade` is not used by the palette build, but leaving its clamps silent while the others speak would be inconsistent.

In `getNextPaint` I add an instance counter, `paintsHandedOut`, and post-increment it per call. When the index equals `paints.length`, which is the 25th call, an INFO message says that all palette colours are in use and further series repeat earlier ones. It fires exactly once per supplier, because the index only grows. At FINEST each call logs its index, colour and alpha, which lets someone trace which series got what. The returned `Color` is built exactly as before, from the superclass colour's RGB and `alpha`, so callers that cast the result to `Color` see no difference. That includes a renderer that takes one paint from a fresh supplier.

The private constructor logs at FINE the number of series paints and the alpha. Instance field initializers run right after `super(...)` returns, so `alpha` already holds 255 when the message is built. The supplier's superclass is serializable and cloneable. The new instance field is a plain int, so it serializes and clones along with the others. The logger is static, so it is never serialized.

Nothing observable changes for callers. `paints`, `outlinePaints` and the stroke arrays keep the same contents and order, and the constructor passes the same sequences to the superclass. No exception paths change. The hex parsing is untouched, and I deliberately do not wrap it, since changing its exception type or message is not what this is about. With logging at its default level, the only output that can ever appear is the duplicate WARNING, which the current palette should not trigger if the derivation keeps entries distinct, and the INFO line for charts with more than 24 series.

A test should attach a handler to the class logger at FINE, load the class, and check three things: 24 entry messages plus the size message; a darkening-clamp message for #ffa600 ending in #ffce00; and a brightening-clamp message ending in #ffed00. A second test should create a supplier, call `getNextPaint` 25 times, and confirm that exactly one INFO record appears, on the last call, and that the returned colours still equal the palette's RGB with alpha 255.

@@ -11,12 +11,18 @@
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.plot.DefaultDrawingSupplier;
 
 public final class PaletteDrawingSupplier extends DefaultDrawingSupplier {
 
+    private static final Logger LOG = Logger.getLogger(PaletteDrawingSupplier.class.getName());
+
     private int alpha = 255;
+    // Number of series paints handed out so far, used to report when the palette starts repeating.
+    private int paintsHandedOut = 0;
 
     public static final Paint paints[] = createPaints();
     public static final Paint outlinePaints[] = { Color.white };
@@ -47,7 +53,17 @@
                         break;
                 }
                 colors.add(color);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Palette entry " + (colors.size() - 1) + " (pass " + i + ") from " + hex + ": " + toHex(color));
             }
+
+        // Darkening and brightening clamp channels, so two entries can collapse to the same colour;
+        // such duplicates make separate series indistinguishable and are reported.
+        for (int a = 0; a < colors.size(); a++)
+            for (int b = a + 1; b < colors.size(); b++)
+                if (colors.get(a).equals(colors.get(b)))
+                    LOG.warning("Palette entries " + a + " and " + b + " are the same colour " + toHex((Color) colors.get(a)));
+        LOG.fine("Built series palette with " + colors.size() + " colours");
 
         return (Paint[]) colors.toArray(new Paint[colors.size()]);
     }
@@ -58,7 +74,10 @@
         // Clamping at 255 keeps each channel inside Color's valid range.
         int red = Math.min(darker.getRed() + 90, 255);
         int green = Math.min(darker.getGreen() + 90, 255);
-        return new Color(red, green, darker.getBlue());
+        Color result = new Color(red, green, darker.getBlue());
+        if (LOG.isLoggable(Level.FINE) && (darker.getRed() + 90 > 255 || darker.getGreen() + 90 > 255))
+            LOG.fine("Darkening " + toHex(color) + " clamped red or green at 255, giving " + toHex(result));
+        return result;
     }
 
     // Brightens the colour, then lowers blue by 90
@@ -66,7 +85,15 @@
         Color brighter = color.brighter();
         // Clamping at 0 keeps blue inside Color's valid range.
         int blue = Math.max(brighter.getBlue() - 90, 0);
-        return new Color(brighter.getRed(), brighter.getGreen(), blue);
+        Color result = new Color(brighter.getRed(), brighter.getGreen(), blue);
+        if (LOG.isLoggable(Level.FINE) && brighter.getBlue() - 90 < 0)
+            LOG.fine("Brightening " + toHex(color) + " clamped blue at 0, giving " + toHex(result));
+        return result;
+    }
+
+    // Formats a colour as #rrggbb for log messages.
+    private static String toHex(Color color) {
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
     }
 
     private static Color shade(Color color, int shade) {
@@ -84,12 +111,21 @@
         green = Math.max(green, 0);
         blue = Math.max(blue, 0);
 
-        return new Color(red, green, blue);
+        Color result = new Color(red, green, blue);
+        if (LOG.isLoggable(Level.FINE) && (red != color.getRed() + shade || green != color.getGreen() + shade || blue != color.getBlue() + shade))
+            LOG.fine("Shading " + toHex(color) + " by " + shade + " clamped a channel, giving " + toHex(result));
+        return result;
     }
 
     @Override
     public final Paint getNextPaint() {
         Color color = (Color)super.getNextPaint();
+        int index = paintsHandedOut++;
+        // The superclass cycles through the paint sequence, so from here on series share colours.
+        if (index == paints.length)
+            LOG.info("All " + paints.length + " palette colours are in use; further series repeat earlier colours");
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Series paint " + index + ": " + toHex(color) + " with alpha " + alpha);
         // Only the RGB channels are copied, so the palette colour's own alpha is replaced by the
         // alpha field.
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
@@ -103,6 +139,8 @@
         // paints becomes the series paint sequence; fill paints, series strokes and shapes use
         // JFreeChart's defaults.
         super(paints, DEFAULT_FILL_PAINT_SEQUENCE, outlinePaints, DEFAULT_STROKE_SEQUENCE, strokes, DEFAULT_SHAPE_SEQUENCE);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Created drawing supplier with " + paints.length + " series paints and alpha " + alpha);
     }
 
 }
